On the reimbursement edit screen, the submit button always looks ready, even when the user has not replaced any image yet. They only learn that nothing can be sent by tapping it and getting an error message. The button should look faded as long as no image on the claim has been replaced, and look normal as soon as at least one has, including when the screen is recreated with replacements already picked. Tapping the faded button must still show the existing message, and what gets submitted, and when, must not change.

The submit handler in `setupUI` is the only code here that decides whether there is anything to send. On each tap it builds a `statuses` list from the `viewType` of every image in `viewModel.data`, and if none of them is `ImageState.UPDATED` it calls `showAppMessage` with `reimbursement_edit_error_message`. Otherwise it calls `viewModel.editImages()`. The rule itself is right, but its result is only known inside the click listener, so the button cannot reflect it before the tap.

The need is therefore to evaluate the same rule at other moments and show the result on `submitBtn`. I don't want two copies of the condition, because a button that looks ready while the handler refuses would be worse than today. So I move the check into a private function, `hasUpdatedImages`, and use it both in the listener and in a second function, `refreshSubmitAppearance`, which sets the button's alpha.

The obvious alternative is `isEnabled = false`. I reject it because a disabled view does not deliver clicks, so the user would lose the message that explains why nothing is sent. The listener is also installed through `setDebouncedOnClickListener`, and a debouncing helper may well toggle the enabled flag itself, which could undo my setting. Alpha avoids both problems: the button looks inactive but stays clickable, and the handler keeps its present two branches.

The check can be shorter than it is now. Collecting every `viewType` into a mutable list and then filtering that list only answers a yes or no question, so a nested `any` over the fields and their images gives the same answer and stops at the first match. When `viewModel.data.value` is null, the present list stays empty and the message appears. With the safe calls followed by `== true`, null gives false, so the handler still takes the message branch.

Take a claim with two fields holding two images each, none of them `UPDATED`. Under the present lines `statuses` has four entries, the filtered list is empty, and a tap shows the message while the button looks fully active. Under the new lines `hasUpdatedImages()` returns false, the alpha is 0.5, and a tap shows the same message. If the user then replaces one image and its `viewType` becomes `UPDATED`, the present filter yields one entry and a tap starts `editImages`. The new check returns true, the alpha goes to 1, and a tap starts `editImages` as well.

The appearance has to be refreshed at three moments. The first is `setupUI`, so that the button does not look active while the placeholders are still loading. The second is after the fields have been rendered from a data emission. That call belongs after the whole loop, since the answer depends on all fields together and not on the one just added. The third is after each pick, inside `onPicked`.

The pick callback deserves some care, because the refresh reads `viewModel.data` and not the `imagesData` argument. The existing line in that callback already recounts `PickType.Document` items from `viewModel.data` right after a pick, which only makes sense if the picker has written its result into the shared list by then. The `viewType` is probably set in the same step, but that still has to be checked in `GridImagePicker`. The same goes for whether clearing an image also reaches `onPicked`. If it does not, the button could stay bright after the last replacement is cleared, and the tap would then still fall back to the message.

Recreation is covered by the same design. If the view model still holds images that are already `UPDATED` when the activity is rebuilt, `refreshSubmitAppearance` reads that state directly, so the button comes up at full alpha. Keeping a separate flag in the activity would lose this, because the flag would start at false again. That is why I derive the appearance from the data every time and store nothing extra.

The faded value gets a named constant, `DIMMED_SUBMIT_ALPHA`, next to the class, and the file's header comment should mention the new behaviour because it describes what happens on submit. No new text resource is needed, since the message already exists, and no import is needed either, since alpha is a plain `View` property. The activity is started through an ordinary intent for its class, and nothing about that intent or its arguments changes.

A UI test should pin down four things. With no replaced image, the button has the dimmed alpha and a tap shows the message without starting `editImages`. After one image in any field is replaced, including the last field, the alpha is 1 and a tap starts `editImages`. After recreation with a replacement already held by the view model, the alpha is 1 without another pick. Before any data has arrived, the button is dimmed.

@@ -2,7 +2,9 @@
  * Lets the user replace documents on an existing reimbursement claim, starting from the claim
  * details passed in as arguments. The view model first builds image placeholders from the claim's
  * current images and the reimbursement rules; each emission of its data then adds one titled grid
- * picker per field. On submit, images are sent only when at least one is UPDATED. The resulting
+ * picker per field. The submit button looks dimmed until at least one image is UPDATED, and its
+ * appearance is refreshed after every render and every pick. On submit, images are sent only when
+ * at least one is UPDATED; otherwise only a message is shown. The resulting
  * image data triggers editReimbursement with the claim id, and a successful edit finishes the
  * activity.
  */
@@ -39,6 +41,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Alpha of the submit button while no image has been replaced. The button is only dimmed, never
+ * disabled, so that tapping it can still tell the user why nothing is sent.
+ */
+private const val DIMMED_SUBMIT_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class ReimbursementEditActivity : Hilt_ReimbursementEditActivity<ActivityReimbursementEditBinding>() {
 
@@ -104,21 +112,34 @@
     }
 
     private fun setupUI() {
+        // On a first launch nothing is loaded yet, so the button starts out dimmed.
+        refreshSubmitAppearance()
+
         bindingR.submitBtn.setDebouncedOnClickListener {
-            val statuses = mutableListOf<ImageState?>()
-
-            // Gathers the viewType of every image across all fields; when data is null the list
-            // stays empty, so the error message below is shown.
-            viewModel.data.value?.values?.forEach { statuses.addAll(it.map { it.viewType }) }
-
-            // For example, two fields whose images include one UPDATED item pass this check and
-            // start editImages; if no image anywhere is UPDATED, only the message appears and
+            // The button stays clickable while dimmed; in that state only the message appears and
             // nothing is sent.
-            if (statuses.filter { it == ImageState.UPDATED }.isEmpty())
+            if (!hasUpdatedImages())
                 showAppMessage(getString(R.string.reimbursement_edit_error_message))
             else
                 viewModel.editImages()
         }
+    }
+
+    /**
+     * Whether at least one image, in any field, is UPDATED. For example, two fields whose images
+     * include one UPDATED item give true; data that is still null gives false.
+     */
+    private fun hasUpdatedImages(): Boolean =
+        viewModel.data.value?.values?.any { images ->
+            images.any { it.viewType == ImageState.UPDATED }
+        } == true
+
+    /**
+     * Dims the submit button while there is nothing to send and restores it otherwise. The state is
+     * always derived from the view model's data, so it is also right after recreation.
+     */
+    private fun refreshSubmitAppearance() {
+        bindingR.submitBtn.alpha = if (hasUpdatedImages()) 1f else DIMMED_SUBMIT_ALPHA
     }
 
     private fun bindData() {
@@ -170,9 +191,15 @@
                         var _pdfCount = viewModel.data.value?.get(field.key)?.count { it.pickType is PickType.Document }
 
                         imagePicker.shouldShowDocument = _pdfCount.smallerThan(imagesData.pdfLimit) && isKSA()
+
+                        // The pick may be the first replacement on the whole claim.
+                        refreshSubmitAppearance()
                     }
                 )
             }
+
+            // Runs once all fields are rendered, since the button depends on all of them together.
+            refreshSubmitAppearance()
         }
     }
 }
